The car wash order screen handles bad answers poorly. If the business or branch list comes back as null, the refresh indicator keeps spinning; if it comes back empty, nothing tells the user. Confirming before any business has loaded asks for the branches of business 0. A refreshed business list shorter than the selected position crashes the screen, and a branch position remembered from a longer list breaks confirming in the next popup. The indicator should always stop, each of these dead ends should give a short message, and an outdated position should fall back to the first entry.

Both callbacks, carList and branList, start with setRefreshing(data == null). That is backwards for a failed load: a null answer is the one case where the indicator is switched on, and nothing in either method switches it off again. An empty list does stop it, but then the size check skips the whole body and the user learns nothing. After pressing sure, an empty branch list looks exactly like a button that does not work.

The second weakness is the remembered positions. carList reads data.get(selectindex) after checking only that the list is not empty. CarItemClickListener stores the tapped position in selectindex, and a pull to refresh calls loadCarList again, so the new list can be shorter than the one the user tapped in. With selectindex 4 and a fresh list of three businesses, the present lines call data.get(4) and throw IndexOutOfBoundsException before mDatas is refilled. With the check in place selectindex becomes 0, the label and Id come from the first business, and the three rows are shown.

choseIndex has the same problem one step later. ChoseItemClickListener sets it from the tapped branch row, and WashPopClickListener reads bDatas.get(choseIndex) when the popup is confirmed. Suppose the user picks row 3 of four branches and then opens a business with two. Today the popup is built with a remembered row that does not exist, and confirming without tapping a row asks a list of two for element 3. Resetting choseIndex to 0 right after bDatas is refilled, and before the popup is built, means that the remembered row and the list agree.

I reset only when the position is out of range. Always going back to 0 would be simpler, but it would throw away the user's selection on every ordinary refresh: with selectindex 1 and three businesses, the second one is still used, as now. For the business grid the adapter has to be told as well, because CarAdapter keeps its own selected position; otherwise the label would name the first business while no row carried the mark. The notifyDataSetChanged call that already ends carList then redraws it. The branch reset also applies when a single branch arrives. That forgets a row number from another business's list, which has no meaning there anyway.

For sure, the question is how to tell that there is nothing to send. Comparing Id with 0 would work only as long as no real business has that id, which I cannot promise. mDatas is filled in the same block that sets Id, so an empty mDatas says directly that no business has arrived. In that case sure shows a message and makes no request. Once a list has loaded, a later failed or empty refresh leaves the old rows and Id alone, so sure keeps working with them.

For the messages I use a Toast with the context the screen already holds. The texts are Chinese literals in the code; string resources would be tidier but would spread a small fix over more files. A null answer and an empty one get different words, because the first is worth retrying and the second is not. I take null to mean a failed load, which is probably how the presenters use it. It is worth checking that neither passes null as a signal that loading has begun, since the failure message would then come too early.

The comments on Id and selectindex need to follow. One says that sure sends Id as it is, the other that the index must be below the list size, and neither describes the new behaviour. The comments about the indicator in both callbacks also become false.

Tests should pin down null, empty and filled lists for both callbacks: the indicator is off in every case, and old rows survive the first two. Beyond that, they should cover position 4 against three businesses, position 2 against three to show that a valid choice is kept, row 3 against two branches, and sure before any list, where loadBranList must not be called.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import app.repair.listener2.CarItemClickListener;
@@ -71,12 +72,12 @@
 	public BranListPresenter branPresenter;
 	/**
 	 * Id of the business at selectindex, set in carList. It stays 0 until a nonempty car list
-	 * arrives, and sure sends it as it is.
+	 * arrives, and until then sure shows a message instead of sending it.
 	 */
 	public int Id;
 	/**
-	 * Index into mDatas of the chosen business. carList reads the name and id at this index, so it
-	 * must be below the list size.
+	 * Index into mDatas of the chosen business. carList reads the name and id at this index, and
+	 * sets it back to 0 when a new list is too short for it.
 	 */
 	public int selectindex=0;
 	/**
@@ -134,14 +135,22 @@
 	}
 	@Override
 	public void carList(List<CarListDatas> data) {
-		// Null data leaves the refresh indicator spinning; an empty list stops it and keeps the
-		// old rows and Id.
-		ptr_index_scroll.setRefreshing(data ==  null);
-		if(data!=null&&data.size()>0){
+		// Every answer stops the refresh indicator. Null or empty data keeps the old rows and Id
+		// and tells the user why nothing changed.
+		ptr_index_scroll.setRefreshing(false);
+		if(data==null){
+			Toast.makeText(context, "商户加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}else if(data.isEmpty()){
+			Toast.makeText(context, "暂无洗车商户", Toast.LENGTH_SHORT).show();
+		}else{
+			// A refreshed list can be shorter than the one the user chose from.
+			if(selectindex>=data.size()){
+				selectindex=0;
+				carAdapter.setSelectedPosition(selectindex);
+			}
 			// With selectindex 0, the first business names the shop label and supplies Id.
 			shopname.setText(data.get(selectindex).getBusinessName());
 			Id=data.get(selectindex).getId();
-			ptr_index_scroll.setRefreshing(false);
 			mDatas.clear();
 			mDatas.addAll(data);
 			carAdapter.notifyDataSetChanged();
@@ -230,6 +239,11 @@
 			finish();
 			break;
 		case R.id.sure:
+			// Without any loaded business there is no Id to ask with.
+			if(mDatas.isEmpty()){
+				Toast.makeText(context, "暂无可选商户，请下拉刷新", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Asks for the branches of the business in Id; the answer arrives in branList.
 			branPresenter.loadBranList(Id);
 			break;
@@ -250,13 +264,20 @@
 	public View.OnClickListener itemsOnClick =new WashPopClickListener(this);
 	@Override
 	public void branList(List<BranLists> data) {
-		// Same indicator handling as carList: null keeps it on, and any non-null list turns it
-		// off.
-		ptr_index_scroll.setRefreshing(data ==  null);
-		if(data!=null&&data.size()>0){
-			ptr_index_scroll.setRefreshing(false);
+		// Same handling as carList: every answer turns the indicator off, and null or empty data
+		// is reported to the user.
+		ptr_index_scroll.setRefreshing(false);
+		if(data==null){
+			Toast.makeText(context, "分店加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}else if(data.isEmpty()){
+			Toast.makeText(context, "该商户暂无分店", Toast.LENGTH_SHORT).show();
+		}else{
 			bDatas.clear();
 			bDatas.addAll(data);
+			// The remembered row may come from another business with more branches.
+			if(choseIndex>=data.size()){
+				choseIndex=0;
+			}
 			// Two or more branches open a new popup anchored to sure at the bottom center. Exactly
 			// one branch goes straight to CarTypeActivity with that branch's id, so the car type
 			// screen opens without a popup.
